The width reported for a string rendered with a fractional horizontal font ratio is too small. A scaled width such as 75.75 pixels is reported as 75, so the last partly covered pixel column is left out. Space sized from that width can clip the text, and the width handed to drawing is a pixel short. Any fractional scaled width should count as a whole pixel, while exact widths stay as they are.

Today `updateWidthWithRatio` multiplies the unscaled width measured in the constructor by the font's current xRatio and casts the float product straight to int. The cast truncates, which its own comment confirms: 101 * 0.75 = 75.75 becomes 75. When scaled, the glyphs cover three quarters of a 76th column, but `getWidth` says the string is 75 pixels wide. Code that reserves space from `getWidth` reserves one column too few and can cut off the right edge. `draw` also passes `getWidth()` to `drawChars`, which probably uses it for right and horizontal-centre anchoring, so those positions end up off by a pixel. The width has to cover everything that gets drawn, so any fraction should round up rather than down.

I prefer rounding up over rounding to nearest. Rounding to nearest still reports 75 for 75.4, and that undercounts a column the glyphs partly paint. I also keep the float product rather than widening the ratio to double before multiplying. The float multiplication rounds to the nearest float, so a ratio like 1.1f, which is stored a little above 1.1, gives exactly 110.0 for a width of 100. Ceil then gives 110. In double the same product is about 110.0000024, and ceil would wrongly give 111. Ratios that are exact in binary, such as 1.5, 0.75 or 0.5, give exact products either way, so those widths do not change: 100 * 1.5 stays 150. `Math.ceil` takes a double, and widening the float product to double is exact, so the only rounding step is the ceil itself.

Edge cases: a ratio of 1.0 gives the unscaled width unchanged. A zero ratio gives 0, as before. For a negative product, truncation and ceil both move toward zero (-75.75 gives -75 either way), so nothing changes there. The cached `xRatio` and the exact-comparison recompute in `getWidth` stay as they are. The only change is how a new ratio becomes a pixel count, so a ratio change still triggers a fresh computation with the new rounding.

Besides the computation, the inline comment in `updateWidthWithRatio` has to change, because it documents the truncating example (75) that becomes false. I also document the rounding on the method and mention it in the `getWidth` Javadoc, since callers who size layouts from that value now see one more pixel whenever the scaled width has a fraction. `draw` needs no code change because it already goes through `getWidth()`.

A test should pin down that a font with xRatio 0.75 and an unscaled width of 101 reports 76. Today it reports 75. With ratio 1.5 and width 100 it should still report 150, and with 1.1f and width 100 it should report 110, not 111. It should also check that changing the ratio from 1.5 to 0.75 on the same instance moves `getWidth` from 150 to 75 for width 100, and from 152 to 76 for width 101 (151.5 rounds up to 152 at ratio 1.5).

@@ -90,10 +90,14 @@
 	 * Get the width of the renderable string in pixels according to the
 	 * graphics context current font associated to the graphics context
 	 * (includes pixel ratio if defined).
+	 * <p>
+	 * When the pixel ratio produces a fractional width, the width is rounded
+	 * up to the next whole pixel so that it covers every column the scaled
+	 * characters touch.
 	 * 
 	 * @return The width of the renderable string in pixels according to the
 	 *         graphics context current font associated to the graphics context
-	 *         (includes pixel ratio if defined).
+	 *         (includes pixel ratio if defined, rounded up to a whole pixel).
 	 */
 	public int getWidth()
 	{
@@ -140,10 +144,21 @@
 				x, y, anchor, this.indexes, getWidth());
 	}
 
+	/**
+	 * Computes the width from the unscaled width and the current xRatio of the
+	 * font, and remembers that ratio.
+	 * <p>
+	 * A fractional scaled width is rounded up: the scaled characters cover part
+	 * of the last pixel column, so truncating would report a width one pixel
+	 * too narrow, clipping text in space sized from {@link #getWidth()} and
+	 * misplacing right or centered anchors.
+	 */
 	private void updateWidthWithRatio()
 	{
 		this.xRatio = this.font.getXRatio();
-		// The cast truncates: 100 * 1.5 gives 150, while 101 * 0.75 = 75.75 gives 75.
-		this.width = (int) (this.widthWithoutRatio * this.xRatio);
+		// The product is kept in float so that exact ratios stay exact, then rounded up:
+		// 100 * 1.5 gives 150, while 101 * 0.75 = 75.75 gives 76.
+		float scaledWidth = this.widthWithoutRatio * this.xRatio;
+		this.width = (int) Math.ceil(scaledWidth);
 	}
 }
